The base fragment's one-time setup hook, onFragmentCreated, is triggered by checking whether the fragment is already retained, and the same flag is set there to mark that setup has happened. This ties two unrelated concerns together. A subclass that asks for retention on its own before the activity is created would silently never get its setup run, and the logic is hard to read. First-run tracking should stand on its own while the fragment is still always retained. The once-per-instance guarantees of both setup hooks should also be stated where subclasses override them.

Right now onActivityCreated uses getRetainInstance() as a first-run marker. If the fragment is not yet retained, it calls setRetainInstance(true) and then onFragmentCreated(). On any later pass the retain flag is already true, so the hook is skipped. The comment above that block admits the trick: the retain flag "doubles as a first-run marker". It works today only because nothing else in the class touches the retain flag before onActivityCreated.

The weakness is that the retain flag is public framework state. Any subclass, or anyone configuring the fragment, can set it, and setting it has nothing to do with whether setup has run. If a subclass such as one of the report or settings fragments decided to call setRetainInstance(true) in its own onCreate, the check in the base class would see true on the first pass. onFragmentCreated would then never run. Those subclasses override onFragmentCreated and probably use it to kick off their first requests, so the failure would be quiet: the screen just stays empty. The code gives no hint of this coupling except that one comment.

The fix is to give first-run tracking its own field. I add a private boolean mFragmentCreated next to mToggleId. In onActivityCreated I request retention unconditionally, then check the new flag, set it and call the hook. Calling setRetainInstance(true) on every pass is harmless, because it only records the boolean again. On the first pass it is the same call the current code makes, so any framework complaint about retaining nested fragments would appear at exactly the same moment as before. I also drop the needless this. qualifiers on those calls, since the rest of the class calls its own methods without them.

I considered keeping the conditional, calling setRetainInstance(true) only when getRetainInstance() is false, and adding the separate flag only for the hook. That keeps two branches that mean nearly the same thing, and a reader would again wonder whether they are linked. The unconditional call states the intent plainly: this fragment is always retained. The private flag states the other intent: setup happens once. I also considered moving the hook to onCreate, but that would run it before the view exists and before the hosting activity is ready to send requests. sendRequest casts getActivity() to NBaseActivity, and that is only safe once the activity is attached and created, so the hook stays where it is.

Let me check the ordinary case. Take a fresh fragment whose retain flag is false. Today the first onActivityCreated sees false, sets retain to true and runs onFragmentCreated. With the new lines it sets retain to true, sees mFragmentCreated false, sets it to true and runs onFragmentCreated. The result is the same. After a rotation the retained instance gets onActivityCreated again. Today the retain flag is true, so the hook is skipped. With the new lines retention is requested again as a no-op, mFragmentCreated is true, and the hook is skipped. The result is again the same, because the field lives on the same retained object.

Now the case the change exists for: a subclass that calls setRetainInstance(true) before the activity is created. Today the first onActivityCreated sees true and never calls onFragmentCreated, so the fragment never runs its setup. With the new lines mFragmentCreated starts false, the hook runs exactly once, and later passes skip it. This is the only behaviour a caller could notice, and it turns a silent missing setup into the setup the subclass wrote.

One more edge is a fragment restored as a brand-new instance by the framework, for example after the process is recreated. The new instance starts with the retain flag false and mFragmentCreated false. Today the hook runs, and with the new lines it runs too. The new field needs no saving to the bundle. Its lifetime should match the instance, just like rootView, which already serves as the same kind of per-instance marker for initializeView in onCreateView.

Since the comment in onActivityCreated becomes false, I rewrite it to say that retention is requested every time and first-run tracking has its own flag. The field gets a short doc comment explaining why it is separate from the retain flag, so nobody folds it back in later. initializeView and onFragmentCreated are the hooks subclasses actually override, and right now they carry no documentation. I add brief javadoc to both. initializeView runs once per instance, right after the layout from getViewId() is inflated into rootView. onFragmentCreated runs once per instance, on the first onActivityCreated and after initializeView, and does not run again after a configuration change. While there I fix the closing brace of onFragmentCreated, which is indented with spaces instead of the file's tabs.

Nothing else has to change. The names subclasses rely on, onFragmentCreated, initializeView, getViewId, rootView, getToggleId and setToggleViewId, keep their signatures. The activity still reaches getToggleId, getTitle and the response callbacks exactly as before. The new field is private, so no subclass can depend on it by accident.

A test should pin down three things. onFragmentCreated runs exactly once when onActivityCreated is invoked twice on the same instance. getRetainInstance() is true after the first pass. The hook still runs once when setRetainInstance(true) was called before the first onActivityCreated, which is the case the current code gets wrong.

@@ -23,6 +23,12 @@
 	protected View rootView;
 	private int mToggleId;
 
+	/**
+	 * Set once onFragmentCreated has run for this instance. Kept apart from the retain flag so
+	 * that the flag only controls retention and a subclass setting it early does not skip setup.
+	 */
+	private boolean mFragmentCreated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The inflated view is kept across onCreateView calls, so initializeView runs once per
@@ -45,19 +51,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The retain flag doubles as a first-run marker: it is set here, so onFragmentCreated runs
-		// only on the first onActivityCreated of this instance.
-		if (!this.getRetainInstance()) {
-			this.setRetainInstance(true);
+		// Retention is requested on every pass; repeating the request is harmless. First-run
+		// tracking has its own flag, so onFragmentCreated runs only on the first
+		// onActivityCreated of this instance.
+		setRetainInstance(true);
+		if (!mFragmentCreated) {
+			mFragmentCreated = true;
 			onFragmentCreated();
 		}
 	}
 
+	/**
+	 * Called once per fragment instance, right after the layout from getViewId() is inflated
+	 * into rootView. Later onCreateView calls return the same view without calling this again.
+	 */
 	protected void initializeView() {
 	}
 
+	/**
+	 * Called once per fragment instance, on its first onActivityCreated, after initializeView.
+	 * Since the fragment is retained, this does not run again after a configuration change.
+	 */
 	protected void onFragmentCreated() {
-    }
+	}
 
     protected abstract int getViewId();
 
